After a gender change on the AI companion creation screen, the previous gender's models stay on offer until the server answers, or indefinitely if the answer brings no list. If answers arrive out of order, an older one can also overwrite the list for the current gender. Either way, a user can pick a model that does not match the gender being submitted.

The list should only ever offer models for the current gender, staying empty until they arrive, and late answers should change nothing. Opening the screen with a cached user should request the models only once.

The form keeps the gender and the model list in two places that are not tied together. `setGender` writes `gender` at once, calls `loadModelNames` and resets the selection fields, but it leaves the contents of `nameAdapter` alone. The adapter only changes when `onData` runs with non-null data. Between those two moments the screen holds the new gender next to the old gender's models, and nothing on it says so.

The second half of the problem is in `onData` itself. It passes whatever arrives to `setNewData` without asking which request the answer belongs to. Suppose the user chooses the option that gives `gender` 1 and quickly switches to the one that gives 2. If the answer for 2 arrives first and the answer for 1 second, the list ends up with models for gender 1 while `gender` is 2. `buildGenderBody` sent the right value both times; only the order of the answers was wrong.

The stale list also disagrees with the indexes. `setGender` puts `selectedNameIndex` back to -1, but an entry highlighted in the old list keeps its highlight, because that list is not replaced yet. An answer that arrives after a model has been picked causes the opposite trouble: the list is swapped while `selectedNameIndex` still refers to the former one. If the index is 5 and the new list has three entries, any code that uses it to clear the old highlight is probably out of bounds.

My approach is to empty the name list in `setGender` and to accept only the answer to the latest request. `loadModelNames` increments `modelRequestNumber`, keeps its own copy in `requestNumber`, and `onData` returns when the two differ. In the example above, the request for gender 1 carries number 1 and the request for gender 2 carries number 2. The answer numbered 2 fills the list, and the later answer numbered 1 fails the comparison and is dropped. Since every request starts from `setGender`, nothing can be picked between the reset and the one answer that counts, so `onData` needs no selection reset of its own.

Comparing the captured gender with the current one would be a smaller check, but it is too weak. Switching from 1 to 2 and back to 1 leaves two outstanding requests for gender 1, and both answers would pass. The second could then replace the list after the user has already picked from the first. A number separates the two requests even though their bodies are equal. Disposing of the earlier subscription would be another route, but `addSubscription` is used here only to hand subscriptions over, and I would have to check what handle it offers for cancelling one.

Opening the screen needs attention too. With a cached user, `initPresenter` calls `setGender` and then sets `isChecked` on both options, which probably fires the checked-change listener and runs `setGender` a second time. Under the new rule the first of those two answers would be thrown away, so the list would wait for the second for no benefit. I set the checked states first and call `setGender` directly only while `modelRequestNumber` is still 0. A user whose gender is 0 checks neither option, so the direct call still gives the `setGender(false)` result it gives today.

Order matters inside `setGender` as well. I move `loadModelNames` after the resets, so the list is emptied before the request goes out and an answer delivered immediately cannot be wiped by the clearing. There is one visible consequence: if the latest answer has null data, the list now stays empty instead of showing the previous gender's models. I prefer that, because an empty list cannot produce a mismatched companion, and choosing the other gender and coming back asks again.

The screen is already started through its route in a Robolectric test, so further cases can build on that. They should hold back the answers, switch gender, and check that the name list is empty. They should then deliver the newer answer before the older one and check that the newer list survives. A last case should open the screen with a cached user of gender 2 and expect exactly one model request, carrying gender 1.

@@ -77,6 +77,11 @@
      */
     private var selectedNameIndex = -1
     private var selectedPhotoIndex = -1
+    /**
+     * Number of the latest model request, 0 before the first one; an answer to any earlier request
+     * is dropped.
+     */
+    private var modelRequestNumber = 0
 
     override fun createBinding(): ScrollFormBinding = ScrollFormBinding.inflate(layoutInflater)
 
@@ -124,9 +129,13 @@
         // With no cached user nothing is selected here and the model list stays empty until a
         // gender option is tapped.
         getUserInfo()?.let { user ->
-            setGender(user.gender == 2)
             binding.secondOption.isChecked = user.gender == 2
             binding.firstOption.isChecked = user.gender == 1
+            // Checking an option can already run setGender through the checked-change listener, so
+            // it is called here only when no model request has been made yet.
+            if (modelRequestNumber == 0) {
+                setGender(user.gender == 2)
+            }
         }
     }
 
@@ -193,12 +202,18 @@
     }
 
     /**
-     * Replaces the whole model list with the server's answer for the current gender; a response
-     * with null data leaves the old list in place.
+     * Fills the model list, which setGender has emptied, with the server's answer for the current
+     * gender; a response with null data leaves the list empty. Only the answer to the latest
+     * request is used, because answers can arrive in a different order from the requests.
      */
     private fun loadModelNames() {
+        modelRequestNumber++
+        val requestNumber = modelRequestNumber
         addSubscription(HttpHelper.Builder.builder(getApi().queryAiPartnerModels(buildGenderBody())).callback(object : ResultCallback<BaseEntity<MutableList<AIPartnerEntity>>>() {
             override fun onData(response: BaseEntity<MutableList<AIPartnerEntity>>) {
+                // A newer request is on its way or already answered, so this list may belong to
+                // the other gender or replace one the user has picked from.
+                if (requestNumber != modelRequestNumber) return
                 response.data?.let { names ->
                     nameAdapter?.setNewData(names)
                 }
@@ -221,8 +236,8 @@
     }
 
     /**
-     * Shows the chosen option as checked and the other as unchecked, starts a fresh model request
-     * and clears every later choice, since models depend on gender.
+     * Shows the chosen option as checked and the other as unchecked, empties the model list, clears
+     * every later choice and starts a fresh model request, since models depend on gender.
      */
     private fun setGender(isMale: Boolean) {
         gender = if (isMale) 1 else 2
@@ -230,12 +245,16 @@
         binding.secondOption.setTextColor(if (isMale) Color.parseColor("#FFFFFF") else Color.parseColor("#80FFFFFF"))
         binding.firstOption.setBackgroundResource(if (isMale) R.drawable.optionUnchecked else R.drawable.optionChecked)
         binding.firstOption.setTextColor(if (isMale) Color.parseColor("#80FFFFFF") else Color.parseColor("#FFFFFF"))
-        loadModelNames()
+        // The old models belong to the previous choice, so they must not stay selectable while the
+        // new ones are loading.
+        nameAdapter?.setNewData(mutableListOf<AIPartnerEntity>())
         setPhotoSectionVisible(false)
         selectedPhoto = null
         modelId = -1L
         selectedNameIndex = -1
         selectedPhotoIndex = -1
+        // Requested only after the reset, so that the answer always meets an empty list.
+        loadModelNames()
         binding.btnSubmit.shapeDrawableBuilder.setStrokeWidth(0)
             .setSolidGradientColors(
                 ContextCompat.getColor(this, R.color.submitDisabledStart),
